The screen with no subscription offers two actions, adding a subscription and opening help. Each action can be reached from an image and from its text label. Neither part shows anything when the finger goes down, so a tap gives no sign that it registered until the next screen opens. The image and the label of one action should react together while either is pressed, and go back to normal when the finger lifts, slides off or the touch is cancelled. Clicks must keep working exactly as today.

Today onCreate attaches four separate click listeners. The image and label for adding a subscription both call onAddSubsClick. The help image and the help label both call onHelpClik. Nothing else is registered on these views, so the only response to a touch is whatever the layout itself provides. The views are a plain ImageView and TextView, so that is probably nothing. Both navigation methods start the next activity and call finish(). The user sees nothing between touching the view and the new screen appearing, and on a slow device that gap is enough to make people tap again.

The pairing is the important part. The image and its label form one action, so pressing either should light up both. A pressed-state selector in the layout would only affect the one view being touched. It would also mean new drawables and layout changes for something that belongs to this screen's behaviour. I would rather keep the pairing in the activity, next to the code that already treats the two views as one action.

My plan is a small private helper that takes an image and a label. It builds a single View.OnTouchListener and sets it on both views. The listener dims both views when the touch goes down and restores them when it ends. The dimmed value lives in a static final float of 0.5, so it is named once rather than repeated. onCreate calls the helper twice, once for addSubsIDImage with addSubsID and once for helpImage with helpText. The calls go after the click listeners and before setFont(), so the font and size handling is untouched.

The listener must return false. If it consumed the event, the view's own click handling would never see ACTION_UP, and onAddSubsClick and onHelpClik would stop firing. Returning false lets the touch carry on to the normal click path, so the click listeners behave exactly as now. The only addition is the visual state.

The listener handles four cases. ACTION_DOWN sets both views to alpha 0.5. ACTION_UP and ACTION_CANCEL set both back to 1. ACTION_CANCEL matters because a parent can intercept the gesture, and without it the pair would stay dimmed. ACTION_MOVE checks whether the point is still inside the touched view's width and height. If not, it restores full alpha; if it slides back in, it dims again. This mirrors the platform rule that a release outside the view is not a click, so the feedback never suggests a tap that will not happen. All other actions are ignored. I use getActionMasked() so any extra pointer bits in the action code do not break the switch.

Two examples. A finger goes down on helpText and lifts inside it. Today helpText gets a click, onHelpClik runs and nothing changes visually before the help screen opens. With the helper, helpImage and helpText both drop to alpha 0.5 on down, return to 1 on up, and the click runs onHelpClik as before. In the second case a finger goes down on addSubsIDImage and slides to x = -10. Today nothing is shown and no click fires on release. With the helper, both views dim on down and return to 1 as soon as the move leaves the bounds. Releasing there still fires no click.

One edge case is that View.setAlpha needs API 11. The file already calls setTop, which has the same minimum, so this adds no new requirement. Nothing outside the activity changes: no public method is renamed, the static setFont flag and the showNoDialog registration in onResume are left alone, and the launch from the main menu still just starts the activity. The only new import is MotionEvent.

A test should build the activity through Robolectric, as the existing test does. It should then dispatch a down event to helpText and assert that both helpImage and helpText have alpha 0.5. An up event should bring both back to 1, and a cancel after a down should do the same. A move to a negative x should restore full alpha while the finger is still down. performClick on each of the four views should still start the expected next activity, which confirms that returning false leaves clicks intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,10 @@
 	private int phoneHeight=592;
 	private TextView firstTitle,secondTitle;
 	private RelativeLayout mainMenuTitleBar;
+	/**
+	 * Alpha given to an action's image and label while either of them is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
 
 
 	@Override
@@ -101,6 +106,8 @@
 			    	   onHelpClik();
 			       }
 			   });
+		linkPressedState(addSubsIDImage, addSubsID);
+		linkPressedState(helpImage, helpText);
 		setFont();
 		setFont=0;
 	}
@@ -173,6 +180,40 @@
 		helpText.setTypeface(fontSintony);
 	}
 	/**
+	 * Dims an action's image and label together while either one is pressed, so both halves of
+	 * the action give the same touch feedback. The touch is not consumed, so the click listeners
+	 * still fire as before.
+	 */
+	private void linkPressedState(final View image, final View label){
+		View.OnTouchListener pressedListener = new View.OnTouchListener() {
+			
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					image.setAlpha(PRESSED_ALPHA);
+					label.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = event.getX() >= 0 && event.getY() >= 0
+							&& event.getX() < view.getWidth() && event.getY() < view.getHeight();
+					image.setAlpha(inside ? PRESSED_ALPHA : 1f);
+					label.setAlpha(inside ? PRESSED_ALPHA : 1f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.setAlpha(1f);
+					label.setAlpha(1f);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
+		image.setOnTouchListener(pressedListener);
+		label.setOnTouchListener(pressedListener);
+	}
+	/**
 	 * Method used to navigate from this Screen to AddSubscription Screen
 	 */
 	public void onAddSubsClick(){
